Parsing a participant activity from server JSON is all-or-nothing in the wrong way. The server probably sends only the slot, activity, additional action or accommodation ID that applies and leaves the others out or null. Today any missing key aborts the parse. The result is a half-filled record whose synced date is null, which breaks saving it locally. The list parser also keeps such broken records, and it drops every element after the first one that is not an object. Parsing should accept sparse records, still reject ones that lack their identifying IDs or carry malformed values, and never leave the synced date null.

The JSON constructor reads every key with getInt or getString inside one try block. The first exception ends the block, and the catch only logs. Every field after the failing key stays at its Java default. That includes syncedDate, which is set near the end and so stays null, and needsUploading, which stays 0. The constructor's own comment describes exactly this. What makes it a real problem is the program around it. The database helper stores a record with activity.getSyncedDate().getTime(), so a half-parsed record throws a NullPointerException as soon as it is saved.

The likelier trigger is not a corrupt payload but a normal sparse one. The class describes a record as a link to an activity, a slot, an additional action or an accommodation, and only one of those applies at a time. A server that omits the irrelevant IDs, or sends them as null, is behaving reasonably. Under the present code, getInt on a missing or null key throws, and the record breaks.

Take {"BookingParticipantID":7,"UserID":3,"BookingID":5,"BookingParticipantActivityID":40,"ActivityType":"Activity","BookingActivityID":12} with no slot, additional action or accommodation keys. Today activityType, the participant, user, booking and record IDs are read. Then getInt("BookingParticipantActivitySlotID") throws. bookingActivityID is never reached and stays 0. syncedDate is null, and toString gives "Activity 0  7". With the new parsing, the four identifying IDs are read strictly and the slot, additional action and accommodation IDs read as 0. bookingActivityID is 12, syncedDate is the parse time and needsUploading is 0, so toString gives "Activity 12  7".

I split the keys into two groups. BookingParticipantID, UserID, BookingID and BookingParticipantActivityID identify the record, and a record without them is useless, so they keep using getInt. getInt throws on a missing key, a JSON null or a non-convertible value. ActivityType and the four link IDs become optional through two small private static helpers. A missing or null key gives 0 for ints, the same value the no-argument constructor gives those IDs. For the string it gives null, which is what activityType already is when it is never set. A present value is still read with getInt or getString, so {"BookingActivityID":"abc"} still throws.

I prefer this to org.json's optInt and optString. optInt silently turns a garbage value into the fallback, which would hide a malformed record behind a plausible 0. optString has its own quirks around JSON null. With has plus isNull followed by the strict getter, absent and null mean "not used", and present-but-wrong means "malformed". That distinction is what the list parser needs.

ActivityType moves from required to optional. It is a descriptive field, not an identifier, and the database helper already stores whatever string or null it holds. A record that omits it used to fail at the very first key and come out almost entirely zeroed. Now it parses fully with a null type. I also move the identifying keys to the front of the read order, so a record missing one of them fails before anything optional is touched.

The nested BookingActivity check stays as it is: has and not isNull, then getJSONObject. A nested value that is present but not an object still throws. That is consistent with the present-but-malformed rule, and the field comment now says so.

To let callers tell a good parse from a bad one without adding a field, I move the reading into a private readFromJSON that throws. There are two public routes into it. The first is the existing JSON constructor, which keeps its signature and its swallow-and-log behaviour, because other code may construct records directly and expect no checked exception. The second is a new static factory, GetBookingParticipantActivityFromJSON, named in the style of the existing list helper. It declares JSONException, so a malformed record never comes back as an object.

The factory starts from the no-argument constructor, so syncedDate begins as Utils.DefaultSyncedDate() and needsUploading as 1. readFromJSON then overwrites both with the parse time and 0 once every field has been read. If it throws, the object is discarded. I avoid adding an instance field such as a validity flag. The class is Serializable without a declared serialVersionUID, so a new field would change its implicit stream identity, and I do not want to touch anything that saved or passed-around instances might rely on.

The constructor still has to cope with failure, since it cannot throw. I set syncedDate to Utils.DefaultSyncedDate() before calling readFromJSON, so a failed parse leaves a real date rather than null. The database save then cannot crash on it. needsUploading stays 0 on failure, as it does today, so a broken record is not pushed back to the server as if it were a local change. toDelete still starts at 0 on both paths: Java defaults it before any failure, and readFromJSON sets it explicitly on success. The field comment about toDelete therefore stays true. I rewrite the syncedDate field comment, which claimed that server-sourced objects always carry the parse time.

The list helper is where the behaviour change matters most, and tickets loading goes through it. Today a single try wraps the loop. If JA.getJSONObject(i) throws because element i is a string or a number, the loop ends and every later element is lost. If an element is an object but malformed, the swallowing constructor adds it half-filled. I rewrite the loop. JA.optJSONObject(i) returns null for a non-object element, which I log with its index before moving on. Objects go through the throwing factory inside a per-element try, so a malformed one is logged and skipped while the loop continues. For [valid, "oops", valid2] the helper now returns two records where today it returns one. For an element missing UserID it now returns nothing for that element where today it returns a half-filled record. Callers that iterate the result get only fully parsed records. A null array still fails on JA.length() exactly as before; I am not changing that contract.

toRestJSON stays untouched. What is sent, and the keys it is sent under, must not change, and the server protocol is out of scope. A null activityType still drops the key from the outgoing object the same way it does today. Apart from the behaviour described above, the getters, setters, toString and the no-argument constructor's values are unchanged. That constructor's comment gains one sentence noting that the factory starts from its state.

A test should pin down several things. A record with only the four identifying IDs and a BookingActivityID parses with the other link IDs at 0, a null activityType, needsUploading 0 and a non-null syncedDate. Explicit JSON nulls for the optional keys behave the same as missing keys. A string such as "abc" for BookingActivityID makes the factory throw, while the constructor yields an object whose syncedDate is not null. The list helper skips a non-object element and a record missing UserID, and still returns the valid records that follow them, in their original order.

@@ -2,9 +2,13 @@
  * Holds one participant's link to a booking activity, slot, additional action or accommodation,
  * and moves it between local storage and a REST service as JSON. Objects built with the
  * no-argument constructor are marked as needing upload. Objects parsed from server JSON are marked
- * as synced, with the parse time. The list helper builds many objects from an array through that
- * same parsing constructor. toRestJSON sends the identifiers and the delete flag back, and
- * toString uses the nested activity's own text when one was parsed.
+ * as synced, with the parse time. Parsing treats the participant, user, booking and record IDs as
+ * required; the activity type, the slot, activity, additional action and accommodation IDs and the
+ * nested activity may be missing or null and then read as null or 0. A key that is present with a
+ * value of the wrong type still counts as malformed. The list helper skips elements that are not
+ * objects or are malformed and keeps going, so it only returns fully parsed records. toRestJSON
+ * sends the identifiers and the delete flag back, and toString uses the nested activity's own text
+ * when one was parsed.
  */
 package com.pelriza.FreedomApp.Model;
 
@@ -36,8 +40,9 @@
      */
     int toDelete;
     /**
-     * Set to the parse time for server-sourced objects and to Utils.DefaultSyncedDate() for
-     * locally created ones.
+     * Set to the parse time for successfully parsed server objects and to
+     * Utils.DefaultSyncedDate() for locally created ones and for JSON that the constructor could
+     * not fully parse. Never null after either constructor.
      */
     Date syncedDate;
     /**
@@ -46,9 +51,27 @@
      */
     int needsUploading;
     /**
-     * Stays null unless the server JSON carried a non-null BookingActivity object.
+     * Stays null unless the server JSON carried a non-null BookingActivity value; a value that is
+     * present but not an object makes the whole record malformed.
      */
     BookingActivity bookingActivity;
+
+    // Reads an int that the server may leave out or send as null for records that do not use it;
+    // both read as 0, the same value the no-argument constructor gives these IDs. A present value
+    // that cannot be converted still throws, so a malformed record is not mistaken for a sparse
+    // one.
+    private static int optionalInt(JSONObject JO, String key) throws JSONException {
+        if (!JO.has(key) || JO.isNull(key))
+            return 0;
+        return JO.getInt(key);
+    }
+
+    // Same rule for strings: a missing or null key gives null, a present value is read as usual.
+    private static String optionalString(JSONObject JO, String key) throws JSONException {
+        if (!JO.has(key) || JO.isNull(key))
+            return null;
+        return JO.getString(key);
+    }
 
     public String getActivityType() {
         return activityType;
@@ -157,7 +180,8 @@
     public BookingParticipantActivity() {
         // New local objects start with the default synced date and the upload flag set, so they
         // count as pending changes. The ID fields are zeroed explicitly, although Java already
-        // defaults them to 0.
+        // defaults them to 0. The JSON factory also starts from this state and overwrites it once
+        // every field has been read.
         syncedDate = Utils.DefaultSyncedDate();
         needsUploading = 1;
         bookingParticipantActivityID = 0;
@@ -169,29 +193,16 @@
     }
 
     public BookingParticipantActivity(JSONObject JO) {
-        // Each getInt or getString throws JSONException on a missing or non-convertible key. The
-        // catch only logs, so the object keeps the fields read so far and the rest stay at Java
-        // defaults: for example, a missing BookingActivityID leaves syncedDate null and
-        // needsUploading 0.
+        // Required keys (BookingParticipantID, UserID, BookingID, BookingParticipantActivityID)
+        // throw JSONException when missing, null or non-convertible, and so does any optional key
+        // that is present with a value of the wrong type. The catch only logs, so the object keeps
+        // the fields read so far and the rest stay at Java defaults, except that syncedDate is set
+        // to Utils.DefaultSyncedDate() first and is never left null. needsUploading stays 0, so a
+        // failed parse is never queued for upload. Callers that need to reject malformed records
+        // use GetBookingParticipantActivityFromJSON instead.
+        syncedDate = Utils.DefaultSyncedDate();
         try {
-            activityType = JO.getString("ActivityType");
-            bookingParticipantID = JO.getInt("BookingParticipantID");
-            userID = JO.getInt("UserID");
-            bookingID = JO.getInt("BookingID");
-            bookingParticipantActivityID = JO.getInt("BookingParticipantActivityID");
-            bookingParticipantActivitySlotID = JO.getInt("BookingParticipantActivitySlotID");
-            bookingActivityID = JO.getInt("BookingActivityID");
-            bookingAdditionalActionID = JO.getInt("BookingAdditionalActionID");
-            bookingAccommodationID = JO.getInt("BookingAccommodationID");
-            // Both checks are needed: has() alone would pass an explicit JSON null, which
-            // getJSONObject rejects with an exception that would abort the rest of the parse.
-            if (JO.has("BookingActivity") && !JO.isNull("BookingActivity"))
-                bookingActivity = new BookingActivity(JO.getJSONObject("BookingActivity"));
-            // Marks the record as freshly synced and unchanged, since it mirrors the server's
-            // copy.
-            syncedDate = new Date();
-            toDelete = 0;
-            needsUploading = 0;
+            readFromJSON(JO);
         }
         catch (JSONException e) {
             Log.e("Freedom", e.toString());
@@ -200,17 +211,20 @@
 
     public static List<BookingParticipantActivity> GetBookingParticipantActivityListFromJSONArray (JSONArray JA) {
         List<BookingParticipantActivity> result = new ArrayList<BookingParticipantActivity>();
-        try {
-            // A failure fetching element i stops the loop and returns only the elements before it.
-            // A malformed element that is still an object is added half-filled, because its
-            // constructor swallows its own errors.
-            for (int i = 0; i < JA.length(); i++) {
-                JSONObject b = JA.getJSONObject(i);
-                BookingParticipantActivity bookingParticipantActivity = new BookingParticipantActivity(b);
-                result.add(bookingParticipantActivity);
+        // Each element is handled on its own: one that is not an object, or that fails to parse,
+        // is logged and skipped, and the loop carries on with the next one. Only fully parsed
+        // records are returned, in their original order.
+        for (int i = 0; i < JA.length(); i++) {
+            JSONObject b = JA.optJSONObject(i);
+            if (b == null) {
+                Log.e("Freedom", "BookingParticipantActivity element " + i + " is not a JSON object");
+                continue;
             }
-        } catch (JSONException e) {
-            Log.e("Freedom", e.toString());
+            try {
+                result.add(GetBookingParticipantActivityFromJSON(b));
+            } catch (JSONException e) {
+                Log.e("Freedom", "BookingParticipantActivity element " + i + ": " + e.toString());
+            }
         }
         return result;
     }
@@ -238,6 +252,39 @@
         }
     }
 
+    /**
+     * Parses one server record, throwing JSONException instead of returning a half-filled object
+     * when a required key is missing or any present value is malformed.
+     */
+    public static BookingParticipantActivity GetBookingParticipantActivityFromJSON(JSONObject JO) throws JSONException {
+        BookingParticipantActivity result = new BookingParticipantActivity();
+        result.readFromJSON(JO);
+        return result;
+    }
+
+    private void readFromJSON(JSONObject JO) throws JSONException {
+        // The identifying keys come first, so a record without them fails before anything
+        // optional is read.
+        bookingParticipantID = JO.getInt("BookingParticipantID");
+        userID = JO.getInt("UserID");
+        bookingID = JO.getInt("BookingID");
+        bookingParticipantActivityID = JO.getInt("BookingParticipantActivityID");
+        // A record links to only one of these targets, so the server may omit or null the others.
+        activityType = optionalString(JO, "ActivityType");
+        bookingParticipantActivitySlotID = optionalInt(JO, "BookingParticipantActivitySlotID");
+        bookingActivityID = optionalInt(JO, "BookingActivityID");
+        bookingAdditionalActionID = optionalInt(JO, "BookingAdditionalActionID");
+        bookingAccommodationID = optionalInt(JO, "BookingAccommodationID");
+        // Both checks are needed: has() alone would pass an explicit JSON null, which
+        // getJSONObject rejects with an exception that would abort the rest of the parse.
+        if (JO.has("BookingActivity") && !JO.isNull("BookingActivity"))
+            bookingActivity = new BookingActivity(JO.getJSONObject("BookingActivity"));
+        // Marks the record as freshly synced and unchanged, since it mirrors the server's copy.
+        syncedDate = new Date();
+        toDelete = 0;
+        needsUploading = 0;
+    }
+
     @Override
     public String toString () {
         // For example, with no nested activity, bookingActivityID 12 and bookingParticipantID 7
